Two of the detail-screen tests start DetailActivity straight from an intent, and each builds that intent by hand: the extras for item and category, then the activity setup. The two copies differ only in the item id. Starting the detail screen for a given item and category should be written once. Then the next direct-launch test does not copy it again, and the copies cannot drift apart.

The file opens DetailActivity in two ways. Two tests go through the main screen and a category page and pick the result up with follow. pageAfterAFailedOneShowsItsImages and unknownItemLoadsNoPage skip that and launch the activity directly. Each of them builds a new Intent for DetailActivity with putExtra(DetailActivity.DID, …) and putExtra(DetailActivity.CAT_ID, "1"), then calls Robolectric.buildActivity(DetailActivity.class, intent).setup().get(). The three lines are the same in both tests apart from the DID literal, "101" in one and "999" in the other. This is the only place where the tests decide how DetailActivity reads its extras. A third direct test, for example one for a different category, would copy the block again. A change in how the screen is started would then have to be made in each copy.

I want a private instance helper next to loaded and title. It takes the item id and the category id as strings, builds the same intent, and returns the set-up activity. Both tests then come down to one line: open("101", "1") or open("999", "1"). The category stays a parameter and is not fixed at "1". Both current callers pass "1", but the category is part of what the screen loads; the URL in the first test carries cat_id. A test for another category should not need a second helper. The helper cannot be static like loaded and title, because it calls context(), which comes from AppTestBase and is probably an instance method. It uses only what the file already imports: Intent, Robolectric and the DetailActivity constants.

The helper does not wait for the page, even though TestServer.waitFor("the page", …) follows the launch in one of the two tests. unknownItemLoadsNoPage depends on the page never loading. It waits for the latest dialog to close instead and then asserts that loaded is null. If the helper waited, that test would hang. So every test keeps its own waiting and its own asserts, exactly as they are now. The category-based tests also stay on follow, since their point is that the click on the list or on sendhand_title opens the screen.

The behaviour of the tests does not change. For open("101", "1") the intent has DID "101" and CAT_ID "1", which is what the inline code puts there today. The failed-then-good load sequence runs against the same page, and getBlockNetworkImage must still be false at the end. For open("999", "1") the extras are DID "999" and CAT_ID "1". The server still has no item 999, so loaded(detail) stays null and the title stays "". No assertion is removed or weakened. The local intent variable goes away from both tests, and neither of them used it after the launch.

@@ -47,9 +47,7 @@
 
 	@Test
 	public void pageAfterAFailedOneShowsItsImages() {
-		Intent intent = new Intent(context(), DetailActivity.class).putExtra(DetailActivity.DID, "101")
-				.putExtra(DetailActivity.CAT_ID, "1");
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		DetailActivity detail = open("101", "1");
 		TestServer.waitFor("the page", () -> loaded(detail) != null);
 		WebView web = detail.findViewById(R.id.detail_webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -89,14 +87,19 @@
 
 	@Test
 	public void unknownItemLoadsNoPage() {
-		Intent intent = new Intent(context(), DetailActivity.class).putExtra(DetailActivity.DID, "999")
-				.putExtra(DetailActivity.CAT_ID, "1");
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		DetailActivity detail = open("999", "1");
 		// The server has no item 999; once the latest dialog has closed the answer has been
 		// handled, and the web view has loaded nothing and the title is still empty.
 		TestServer.waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(loaded(detail));
 		assertEquals("", title(detail));
+	}
+
+	/** Starts the detail screen straight from an intent for the given item and category, without waiting. */
+	private DetailActivity open(String did, String catId) {
+		Intent intent = new Intent(context(), DetailActivity.class).putExtra(DetailActivity.DID, did)
+				.putExtra(DetailActivity.CAT_ID, catId);
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 
 	private static String loaded(DetailActivity detail) {
